Byte-width padding always measures in the platform default character set, while the only cut with a fixed set is the EUC-KR one. A fixed-width record written in another encoding therefore gets fields of the wrong width. Callers should be able to say which character set a field is padded, cut or measured in, and to refuse a value that is too long instead of having it silently shortened. Existing calls keep their results, with one exception: a character made of a surrogate pair must be counted whole and never split, in the existing padding and EUC-KR cut too.

The byte padding here exists for fixed-width records, where each field must occupy an exact number of bytes. `lpadByte` and `rpadByte` both call `cutByte` and then measure the result with `getBytes()` without an argument, so the width they guarantee holds only in the platform default character set. That suits code which later slices or writes with the same default, and the class comment says this is deliberate.

It stops working as soon as the record's encoding is decided by the receiving side. Take `lpadByte("홍길동", 10, " ")` on a machine whose default is UTF-8. The name is nine bytes there, so one space goes in front. If that field is then written as EUC-KR, the name takes six bytes and the field comes out seven bytes wide instead of ten, which shifts every field after it.

The file already admits the need in one spot: `strCutEucKr` counts bytes in EUC-KR whatever the default is. But it only cuts. A caller who wants an EUC-KR field has to cut with it and then work out the fill by hand, because passing the result to `rpadByte` brings the default character set straight back in.

I want variants of `lpadByte`, `rpadByte` and `rpadB` that take a character set as a last argument, plus a general cut, `strCutByte`, and a measure, `byteLen`. With them, `lpadByte("홍길동", 10, " ", "EUC-KR")` measures six bytes, adds four spaces, and gives ten bytes when written in EUC-KR, whatever the machine's default is.

One alternative is to switch the existing three-argument methods to EUC-KR. I reject that, because the class comment ties them to the value objects that slice with plain `getBytes()`, and changing one side alone would break that agreement. Another is a pair of methods with EUC-KR in the name, following `strCutEucKr`. That would need a new pair for each encoding, whereas the counting logic is identical apart from the character set.

I take the character set as a name rather than a `Charset` object. `strCutEucKr` already passes the name "EUC-KR" to `getBytes` and turns `UnsupportedEncodingException` into a `BizException`. Keeping the name lets that conversion move into `byteLen` and serve every variant, so an unknown name fails in the way this code already fails. A `Charset` parameter would push the lookup, and a different exception, onto each caller.

With the character set as a parameter, `cutByte` and the loop in `strCutEucKr` become the same code, so I fold both into `strCutByte`. It first measures the whole string and returns it untouched if it fits, which also means a bad name is rejected even for an empty value. Only a string that is too long is walked character by character. For `strCutEucKr("가나다", 5)` the present loop reaches six bytes at the third character and returns "가나"; the shared version measures six, walks, and returns "가나" as well.

Merging the loops exposes a flaw that I do not want the new methods to inherit. Both loops step one `char` at a time, and a character outside the basic plane is two chars. Each half encoded alone becomes a one-byte question mark, so under UTF-8 the loop counts two bytes for something that really takes four. `rpadByte("A😀", 4, " ")` shows it: the cut counts three, keeps everything, the real length is five, the fill count is minus one, and a five-byte field comes back.

Stepping by code point fixes this. The new cut measures five, takes "A" as one byte, sees that the next character would bring it to five, and returns "A"; the padding then adds three spaces for exactly four bytes. The old EUC-KR loop can also return half of such a pair, since a limit of one lets the first half through. I apply the fix to the existing methods as well, because two counting rules side by side would be worse, and it is the only difference their callers can meet. In the default encodings this program probably runs under, Hangul, Latin letters and digits are single chars and count as before.

The fill string needs a decision. Today it is appended once per missing byte, so a fill that takes more than one byte overshoots the width. The new variants promise an exact width, so they reject a fill that is not one byte in the given character set. That check also refuses UTF-16, where a space is never a single byte, and a null or empty fill, which `byteLen` measures as zero. I do not put the check on the three-argument methods, because a caller with an unusual fill would start to get an exception; they keep appending as they do now.

Cutting is also not always acceptable. An amount of "1234567" put into a five-byte field by `lpadByte` becomes "12345", which is a different number, and nothing signals it. Changing the padding to throw would affect every present caller, so I add `chkByteLen`, built like `chkNull` and `chkZero`: the caller supplies the message and gets a `BizException` when the value exceeds the width. A value exactly at the limit passes.

Characters that the chosen set cannot express are left to `getBytes`, which substitutes a question mark. The width still holds, because the measure and the eventual write make the same substitution as long as both use the same name. I am not trying to detect such characters; that is a question about content, not width.

For callers, the three-argument signatures stay as they are. A batch trailer elsewhere in the program fills a block count with "0" through `lpadByte`, and a digit string gets the same result as today in any default set where digits are single bytes. The default name is read once into a constant, which is safe because the platform default is fixed when the virtual machine starts. The class comment has to change too, since the default would no longer be the only basis for a byte length.

Tests should pin the width rather than only the text: encode the result in the named set and compare its length, for a short, an exact and an overlong Hangul value. An odd width matters in EUC-KR, since "가나다" in five bytes must become "가나" plus one space. Beyond that I would cover the surrogate pair in both the old and new forms, a two-byte fill, an unknown name with an empty value, and `chkByteLen` at the limit and one byte over it.

@@ -5,6 +5,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.util.Base64;
@@ -13,10 +14,18 @@
 
 /**
  * 문자열 공통 유틸.
- * null 은 빈 문자열("")과 같이 다루며(Oracle 방식), 바이트 길이는 플랫폼 기본 문자셋 기준이다
+ * null 은 빈 문자열("")과 같이 다루며(Oracle 방식), 문자셋을 따로 정하지 않은 바이트 길이는 플랫폼 기본 문자셋 기준이다
  * (전문/파일 VO 들이 getBytes() 로 자르는 것과 맞춘다).
+ * 받는 쪽이 문자셋을 정한 전문/파일은 charset 인자가 있는 메소드를 쓴다.
+ * charset 은 문자셋 이름("EUC-KR", "UTF-8" 등)이며, 지원하지 않는 이름이면 BizException 이다.
  */
 public class StringUtil {
+
+	/** 플랫폼 기본 문자셋 이름 */
+	private static final String DEFAULT_CHARSET = Charset.defaultCharset().name();
+
+	/** EUC-KR 문자셋 이름 */
+	private static final String EUC_KR = "EUC-KR";
 
 	/* ------------------------------------------------------------------ null / 공백 */
 
@@ -79,6 +88,14 @@
 	/** 필수값 체크 : 0 이면 msg 로 BizException */
 	public static void chkZero(long val, String msg) {
 		if (val == 0) throw new BizException(msg);
+	}
+
+	/**
+	 * 길이 체크 : 지정한 문자셋으로 len 바이트를 넘으면 msg 로 BizException.
+	 * 금액처럼 잘리면 안 되는 값을 채우기 전에 쓴다.
+	 */
+	public static void chkByteLen(String str, int len, String charset, String msg) {
+		if (byteLen(str, charset) > len) throw new BizException(msg);
 	}
 
 	/* ------------------------------------------------------------------ trim */
@@ -246,25 +263,64 @@
 
 	/** 바이트 길이 기준 왼쪽 채움 (길면 len 바이트로 자름) */
 	public static String lpadByte(String str, int len, String pad) {
-		String s = cutByte(nvl(str), len);
-		int cnt = len - s.getBytes().length;
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < cnt; i++) sb.append(pad);
-		return sb.append(s).toString();
+		String s = strCutByte(str, len, DEFAULT_CHARSET);
+		return repeat(pad, len - byteLen(s, DEFAULT_CHARSET)) + s;
+	}
+
+	/**
+	 * 지정한 문자셋의 바이트 길이 기준 왼쪽 채움 (길면 len 바이트 이내로 자른 뒤 채움).
+	 * 결과를 같은 문자셋으로 쓰면 len 바이트가 된다.
+	 *
+	 * @param pad     채움 문자. charset 으로 1바이트가 아니면 BizException
+	 * @param charset 문자셋 이름
+	 */
+	public static String lpadByte(String str, int len, String pad, String charset) {
+		chkPad(pad, charset);
+		String s = strCutByte(str, len, charset);
+		return repeat(pad, len - byteLen(s, charset)) + s;
 	}
 
 	/** 바이트 길이 기준 오른쪽 채움 (길면 len 바이트로 자름) */
 	public static String rpadByte(String str, int len, String pad) {
-		String s = cutByte(nvl(str), len);
-		int cnt = len - s.getBytes().length;
-		StringBuilder sb = new StringBuilder(s);
-		for (int i = 0; i < cnt; i++) sb.append(pad);
-		return sb.toString();
+		String s = strCutByte(str, len, DEFAULT_CHARSET);
+		return s + repeat(pad, len - byteLen(s, DEFAULT_CHARSET));
+	}
+
+	/**
+	 * 지정한 문자셋의 바이트 길이 기준 오른쪽 채움 (길면 len 바이트 이내로 자른 뒤 채움).
+	 * 결과를 같은 문자셋으로 쓰면 len 바이트가 된다.
+	 *
+	 * @param pad     채움 문자. charset 으로 1바이트가 아니면 BizException
+	 * @param charset 문자셋 이름
+	 */
+	public static String rpadByte(String str, int len, String pad, String charset) {
+		chkPad(pad, charset);
+		String s = strCutByte(str, len, charset);
+		return s + repeat(pad, len - byteLen(s, charset));
 	}
 
 	/** rpadByte 와 같다 */
 	public static String rpadB(String str, int len, String pad) {
 		return rpadByte(str, len, pad);
+	}
+
+	/** 문자셋을 지정하는 rpadByte 와 같다 */
+	public static String rpadB(String str, int len, String pad, String charset) {
+		return rpadByte(str, len, pad, charset);
+	}
+
+	/** 채움 문자 체크 : 지정한 문자셋으로 1바이트가 아니면 BizException */
+	private static void chkPad(String pad, String charset) {
+		if (byteLen(pad, charset) != 1) {
+			throw new BizException("채움 문자는 1바이트여야 합니다. 문자셋 : " + charset);
+		}
+	}
+
+	/** pad 를 cnt 번 이어 붙임 (cnt 가 0 이하이면 "") */
+	private static String repeat(String pad, int cnt) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < cnt; i++) sb.append(pad);
+		return sb.toString();
 	}
 
 	/** 앞에서 len 자 */
@@ -275,27 +331,36 @@
 
 	/** EUC-KR 기준 len 바이트 이내로 자름 (한글 한 글자를 쪼개지 않음) */
 	public static String strCutEucKr(String str, int len) {
+		return strCutByte(str, len, EUC_KR);
+	}
+
+	/**
+	 * 지정한 문자셋 기준 len 바이트 이내로 자름.
+	 * 한 글자를 쪼개지 않으며, char 두 개로 된 글자(서로게이트 쌍)도 한 글자로 센다.
+	 *
+	 * @param charset 문자셋 이름
+	 */
+	public static String strCutByte(String str, int len, String charset) {
 		String s = nvl(str);
+		if (byteLen(s, charset) <= len) return s;
+		int bytes = 0;
+		int i = 0;
+		while (i < s.length()) {
+			int next = s.offsetByCodePoints(i, 1);
+			bytes += byteLen(s.substring(i, next), charset);
+			if (bytes > len) return s.substring(0, i);
+			i = next;
+		}
+		return s;
+	}
+
+	/** 지정한 문자셋의 바이트 길이 (null 은 0) */
+	public static int byteLen(String str, String charset) {
 		try {
-			int bytes = 0;
-			for (int i = 0; i < s.length(); i++) {
-				bytes += s.substring(i, i + 1).getBytes("EUC-KR").length;
-				if (bytes > len) return s.substring(0, i);
-			}
+			return nvl(str).getBytes(charset).length;
 		} catch (UnsupportedEncodingException e) {
 			throw new BizException(e.getMessage(), e);
 		}
-		return s;
-	}
-
-	/** 기본 문자셋 기준 len 바이트 이내로 자름 */
-	private static String cutByte(String s, int len) {
-		int bytes = 0;
-		for (int i = 0; i < s.length(); i++) {
-			bytes += s.substring(i, i + 1).getBytes().length;
-			if (bytes > len) return s.substring(0, i);
-		}
-		return s;
 	}
 
 	/** 문자열 치환 (정규식 아님) */
